In imperial mode the step length dialog still moves in centimetre steps over 101 positions, but shows the value as truncated feet and inches. Several neighbouring positions therefore show the same text: 0.64, 0.65 and 0.66 m all read 2' 1". The user cannot tell whether a drag changed anything. Truncating also shows 0.65 m (25.59 in) as 2' 1" rather than the nearer 2' 2". In imperial mode the slider should move one whole inch per position and show the nearest inch. The stored value must remain a metre string.

Today the seek bar always works in metres. In `onBindDialogView` the maximum is set to 100, so there are 101 positions from 0.50 m to 1.50 m. `setProgress` turns a position back into `STEP_LENGTH_MIN + progress / 100`. The unit system only matters when that value is turned into text. `getLocalizedStepLengthString` multiplies by 39.37008 and truncates twice, once for whole feet and once for the remaining inches. One centimetre is about 0.39 inches, so in imperial mode the slider has far more positions than distinct labels.

Here are the values. Position 14 is 0.64 m, which is 25.197 in. Position 15 is 0.65 m, 25.59 in. Position 16 is 0.66 m, 25.98 in. All three truncate to 25 inches and show 2' 1". Position 17 (0.67 m, 26.38 in) is the first to show 2' 2". So the user drags and sees no change, and then sees a jump of a whole inch on a single notch. Truncation also makes the label wrong by up to almost an inch. 25.98 in is effectively 26, but it reads as 25.

I see two ways to fix this. I can keep centimetre positions and only round the label, or I can make the positions themselves whole inches when `metric` is false. Rounding the label alone still leaves two or three positions per label, so the dead spots remain. Only inch positions give one distinct label per notch. So the slider's range and its position-to-metres mapping must depend on the unit system, as the text already does.

The persisted format stays exactly as it is. `onDialogClosed` still rounds `value` to two decimals and writes it with `persistString`, and other parts of the program read that string as metres. Whole inches only decide how the slider moves and what it shows. The open question is whether an inch survives the trip through centimetres. One inch is 2.54 cm. Rounding to centimetres moves the value by at most 0.5 cm, which is about 0.2 in, so rounding back to the nearest inch always returns the same inch. For example, 26 in is 0.6604 m and is stored as "0.66". Reopened, that is 25.98 in, which rounds to 26 and lands on the same position. 27 in is 0.6858 m, stored as "0.69", which is 27.165 in and rounds to 27.

This only works if the text rounds to the nearest inch as well. With the current truncation, a stored 0.66 would come back as 2' 1" even though the user picked 26 inches. So `getLocalizedStepLengthString` switches from truncating feet and inches separately to rounding the total to whole inches with HALF_UP, then splitting it into feet and the remainder. The format string stays `feet' inches"`. The visible result changes: 0.65 m now reads 2' 2" instead of 2' 1". Every caller of `getSummary` sees this, including the settings summary built in the activity. That change is the point of the task, not a side effect.

The inch range comes from the existing metre bounds, so the two cannot drift apart. `STEP_LENGTH_MIN` is 0.5 m, which is 19.685 in. Rounding up gives 20, and 20 in is 0.508 m, still inside the range. `STEP_LENGTH_MAX` is 1.5 m, which is 59.055 in. Rounding down gives 59 (1.4986 m, stored as "1.5"). The imperial slider therefore runs from 0 to 39, and every position stays within the metre limits. I compute these ends with `Math.ceil` and `Math.floor` from the metre constants rather than hard-coding 20 and 59. The conversion factor becomes a named constant, so the label and the slider use the same number.

To keep the two modes consistent, I put the mapping in three small private helpers: the maximum position for the current mode, the conversion from metres to a position, and the conversion from a position to metres. `onBindDialogView` uses the first two. `setProgress` uses the third. `onSetInitialValue` also uses the metres-to-position helper instead of its own unrounded formula. Its comment already notes that it differs from the rounded one in `onBindDialogView`, and sharing one path makes that inconsistency go away.

The metric branch keeps the existing rounding trick and its comment, moved into the helper. 0.65f − 0.5f is 0.14999998, which would truncate to 14, so it is rounded to three decimals first and gives 15. Metric behaviour is unchanged: maximum 100, position 15 is 0.65 m, and the label is still the shared `NumberFormat` output with two fraction digits.

In the imperial branch, a stored 0.65 m rounds to 26 in and gives position 26 − 20 = 6. The label shows 2' 2". Dragging to position 7 gives 27 / 39.37008 = 0.6858 m and the label 2' 3". Confirming stores "0.69".

Clamping is an edge case. A persisted value can be outside the range, for instance written before the limits existed or by hand. In imperial mode the raw inch difference could then be negative. I clamp the computed position to between 0 and the mode's maximum. `SeekBar.setProgress` would clamp anyway, so this does not change what the user sees, but the `progress` field now always matches the slider.

`setMetric` needs attention. The settings fragment calls `setMetric` and then `onSetInitialValue`, but a later unit switch could leave `progress` computed for the old mode. So `setMetric` also recomputes `progress` from the current `value`. `onBindDialogView` still recomputes everything when the dialog opens, and it now also sets the maximum for the active mode, so a switch between openings is handled there too.

Some comments become false and need updating: the class comment, the "101 positions" comment next to `setMax`, the note in `onSetInitialValue` about not rounding, the example in `setProgress`, the comment on rounding before persisting, and the imperial example in the label code (2' 1" becomes 2' 2", no longer truncated).

A test should cover these cases. In metric mode, 0.65 gives position 15 and the maximum stays 100. In imperial mode the maximum is 39, 0.65 m gives position 6, and positions 0 and 39 map to 0.508 m and about 1.4986 m. Every imperial position, once stored at two decimals and reloaded, returns the same position and a different label from its neighbours. The imperial summary reads 2' 2" for 0.65 m and 4' 11" for 1.5 m, which is 59.055 in rounded to 59.

@@ -13,7 +13,9 @@
 
 /**
  * Seek bar preference for step length in metres, from STEP_LENGTH_MIN to STEP_LENGTH_MAX in steps
- * of 0.01. It is persisted as a string and shown in metric or feet and inches.
+ * of 0.01. It is persisted as a string and shown in metric or feet and inches. In the imperial
+ * system the seek bar moves in whole inches and the shown value is rounded to the nearest inch;
+ * the persisted value is still in metres.
  */
 public class StepLengthPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +29,24 @@
 	 * default value: 65cm
 	 */
 	public static final float DEFAULT_VALUE = 0.65f;
+
+	/** number of inches per metre */
+	private static final float INCHES_PER_METRE = 39.37008f;
+
+	/** highest metric seek bar position: 100 positions of 1 cm above STEP_LENGTH_MIN */
+	private static final int METRIC_PROGRESS_MAX = 100;
+
+	/**
+	 * smallest whole inch inside the range: 0.5 m is 19.685 in, so 20 in (0.508 m)
+	 */
+	private static final int INCHES_MIN = (int) Math.ceil(STEP_LENGTH_MIN
+			* INCHES_PER_METRE);
+
+	/**
+	 * largest whole inch inside the range: 1.5 m is 59.055 in, so 59 in (1.4986 m)
+	 */
+	private static final int INCHES_MAX = (int) Math.floor(STEP_LENGTH_MAX
+			* INCHES_PER_METRE);
 
 	/** number format for the step length */
 	private static NumberFormat format = NumberFormat.getInstance();
@@ -59,6 +79,9 @@
 	 */
 	public void setMetric(final boolean metric) {
 		this.metric = metric;
+		// The seek bar positions depend on the unit system, so the position of the current value
+		// is recomputed for the new one.
+		this.progress = toProgress(this.value);
 	}
 
 	/**
@@ -69,9 +92,9 @@
 		super.onBindDialogView(view);
 
 		this.seekBar = getSeekBar(view);
-		// 101 positions (0..100) map to 0.50..1.50 m. This matches setProgress and
-		// STEP_LENGTH_MIN/MAX.
-		seekBar.setMax(100);
+		// Metric: 101 positions (0..100) map to 0.50..1.50 m. Imperial: one position per whole
+		// inch from INCHES_MIN to INCHES_MAX. This matches setProgress and STEP_LENGTH_MIN/MAX.
+		seekBar.setMax(getMaxProgress());
 
 		this.description = getDescriptionView(view);
 
@@ -82,10 +105,7 @@
 		// The persisted value is reloaded each time the dialog opens, so a drag that was not
 		// confirmed is dropped.
 		restoreValue(true);
-		// Rounding to 3 decimals first keeps the int cast from dropping a step. 0.65f - 0.5f is
-		// 0.14999998, which would give 14 instead of 15.
-		this.progress = (int) (100 * round((this.value - STEP_LENGTH_MIN), 3,
-				BigDecimal.ROUND_HALF_UP));
+		this.progress = toProgress(this.value);
 
 		seekBar.setProgress(this.progress);
 	}
@@ -100,9 +120,9 @@
 
 		restoreValue(restore);
 		buildAndSetSummary(this.value);
-		// This value is not rounded. onBindDialogView recomputes progress with rounding before the
-		// seek bar gets it.
-		this.progress = (int) (100 * (this.value - STEP_LENGTH_MIN));
+		// The same mapping as in onBindDialogView, which recomputes progress before the seek bar
+		// gets it.
+		this.progress = toProgress(this.value);
 	}
 
 	/**
@@ -133,8 +153,8 @@
 	 *            - the seek bar progress
 	 */
 	public void setProgress(final int progress) {
-		// Progress maps to metres, for example 15 gives 0.5 + 0.15 = 0.65.
-		this.value = STEP_LENGTH_MIN + ((float) progress) / 100;
+		// Progress maps to metres in steps of 1 cm (metric) or of one inch (imperial).
+		this.value = toValue(progress);
 
 		this.description.setText(getSummary(getContext(), this.value,
 				this.metric));
@@ -175,7 +195,8 @@
 			PedometerViewModel.getInstance().getSettingsViewModel()
 					.getGeneralSettings().stepLengthChangedManually.set(true);
 			// The value is rounded to two decimals so the persisted string and the listener get,
-			// for example, "0.65" rather than float noise.
+			// for example, "0.65" rather than float noise. An imperial value of whole inches moves
+			// by at most 0.5 cm (about 0.2 in), so it still shows the same inch afterwards.
 			this.value = round(this.value, 2, BigDecimal.ROUND_HALF_UP);
 			persistString("" + this.value);
 			callChangeListener(new String("" + this.value));
@@ -215,6 +236,69 @@
 		// new BigDecimal(float) takes the exact binary value. 0.65f is 0.64999997..., which
 		// HALF_UP at scale 2 still rounds to 0.65.
 		return new BigDecimal(value).setScale(scale, roundingMode).floatValue();
+	}
+
+	/**
+	 * returns the highest seek bar position for the current unit system
+	 * 
+	 * @return 100 in the metric system, otherwise the number of whole inches
+	 *         in the range minus one
+	 */
+	private int getMaxProgress() {
+		return this.metric ? METRIC_PROGRESS_MAX : INCHES_MAX - INCHES_MIN;
+	}
+
+	/**
+	 * converts a step length into the seek bar position for the current unit
+	 * system
+	 * 
+	 * @param value
+	 *            - the step length in metres
+	 * @return the seek bar position, between 0 and the highest position
+	 */
+	private int toProgress(final float value) {
+		final int rawProgress;
+		if (this.metric) {
+			// Rounding to 3 decimals first keeps the int cast from dropping a step. 0.65f - 0.5f
+			// is 0.14999998, which would give 14 instead of 15.
+			rawProgress = (int) (100 * round((value - STEP_LENGTH_MIN), 3,
+					BigDecimal.ROUND_HALF_UP));
+		} else {
+			// 0.65 m is 25.59 in, which rounds to 26 in and gives position 26 - INCHES_MIN = 6.
+			rawProgress = toRoundedInches(value) - INCHES_MIN;
+		}
+		// A persisted value outside the range is pinned to the nearest end, as the seek bar
+		// would do itself.
+		return Math.max(0, Math.min(rawProgress, getMaxProgress()));
+	}
+
+	/**
+	 * converts a seek bar position into a step length for the current unit
+	 * system
+	 * 
+	 * @param progress
+	 *            - the seek bar position
+	 * @return the step length in metres
+	 */
+	private float toValue(final int progress) {
+		if (this.metric) {
+			// Progress maps to metres, for example 15 gives 0.5 + 0.15 = 0.65.
+			return STEP_LENGTH_MIN + ((float) progress) / 100;
+		}
+		// Progress maps to whole inches, for example 6 gives 26 in, that is 0.6604 m.
+		return (INCHES_MIN + progress) / INCHES_PER_METRE;
+	}
+
+	/**
+	 * converts a step length into whole inches, rounded to the nearest inch
+	 * 
+	 * @param stepLength
+	 *            - the step length in metres
+	 * @return the step length in whole inches
+	 */
+	private static int toRoundedInches(final float stepLength) {
+		return (int) round(INCHES_PER_METRE * stepLength, 0,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -248,12 +332,11 @@
 			// separator may be a comma.
 			stepLengthToDisplay = format.format(stepLength) + " m";
 		} else {
-			// There are 39.37008 inches per metre. 0.65 m gives 25.59 in, that is 2 ft and 1.59
-			// in, shown as 2' 1". Both parts are truncated.
-			float inches = 39.37008f * stepLength;
-			int feets = (int) round((inches / 12f), 0, BigDecimal.ROUND_DOWN);
-			int remainingInches = (int) round(
-					(inches - (12 * feets)), 0, BigDecimal.ROUND_DOWN);
+			// There are 39.37008 inches per metre. 0.65 m gives 25.59 in, which rounds to the
+			// nearest whole inch, 26 in, that is 2 ft and 2 in, shown as 2' 2".
+			int inches = toRoundedInches(stepLength);
+			int feets = inches / 12;
+			int remainingInches = inches % 12;
 			stepLengthToDisplay = String
 					.format(feets + "' " + remainingInches + "\"");
 		}
